Settings with Latin letters in their spoken name are only recognised in one exact spelling. On a vehicle device "Wifi", "4G", "3G", "FM" and "GPS" resolve to their action names, but "WIFI", "wifi", "4g" or "gps" find nothing; home and mini devices have the same gap for "Wifi". Speech recognisers write these words in varying letter case, so a correctly understood command can fail. Looking up such a setting should succeed whatever the letter case and give the same action name as today. The listed setting names must stay exactly as they are, because the offline commands are built from them.

The table in actionMappings is a HashMap filled in an instance initializer, with one branch per device type. A key matches only when the string is equal character for character, and the Javadoc says as much: "Wifi" matches and "WIFI" does not. For the Chinese names that is harmless, since those characters have no upper or lower case. The entries that mix in Latin letters are the weak spot: "4G", "3G", "FM", "GPS" and "Wifi" on a vehicle, and "Wifi" on the home and mini devices.

The keys stand for what a person says, and nobody can pronounce a capital letter. The spelling comes from whatever recogniser produced the text, so it probably varies between engines and between online and offline results. SystemOptionAction asks containsKey for the recognised object and, if that is true, takes the name from get. A spelling that differs only in case therefore skips the mapping altogether, even though the setting is known.

The obvious remedy is to put more spellings into the table: "WIFI", "wifi", "WiFi" and so on. I reject it because the key set is data in its own right. OfflineModelManager turns actionMappings.keySet() into a command vector for the offline model, and SpeechService reads the same key set. Extra spellings would feed several copies of one spoken word into that vector, and the list would still miss some mixture of cases. The lookup has to become tolerant while the stored keys stay as they are.

A TreeMap with String.CASE_INSENSITIVE_ORDER is the next candidate, and it would keep the number of entries. But it iterates in sorted order instead of hash order, which changes the sequence handed to the offline model, and it throws on a null key where HashMap simply reports that nothing is there. Neither difference is wanted here. Staying with the anonymous HashMap and overriding get and containsKey avoids both.

So the anonymous class gets a small side index, namesByLowerCase, from the lower-case form of a name to the key as stored. A helper, putAnyCase, stores the entry as put does and records it in that index. Only the entries with Latin letters use it, which makes it plain at the entry which names have more than one spelling. Chinese entries keep using put. Whoever adds another Latin name later has to choose putAnyCase, and the Javadoc needs to say so.

Both overridden methods go through storedKey. It first checks whether the key exists exactly as given, and only if not does it look in the index; when the index has no answer either, the key is passed on unchanged. Exact matches therefore behave as they do now, and a key that is null or not a String goes straight to the HashMap logic. Both methods have to be covered together, because a caller that tests with containsKey and then reads with get must not get true from one and null from the other.

Take "WIFI" on a vehicle. At present containsKey("WIFI") is false and get("WIFI") is null. Afterwards storedKey lowers it to "wifi", finds "Wifi" in the index, and get returns "无线网络", the same value that "Wifi" gives today. Likewise "gps" goes from null to "位置服务" by way of the stored key "GPS". An input such as "Wi-Fi" is still not found, because the hyphen makes it a different word and not another letter case; I leave that alone.

Two details are easy to get wrong. Lower-casing has to use Locale.ROOT, since under a Turkish default locale the capital I in "WIFI" becomes a dotless letter. The index and the lookup could then disagree if the default locale changed after the table is built. The other is initialisation order: fields and initializer blocks of an anonymous class run in textual order, so namesByLowerCase must be declared above the block that fills the table. Below it, the first putAnyCase call would hit a null field.

Callers notice only that containsKey and get now succeed for more spellings. Iterating the key set yields the same keys as before, because nothing is stored in the main table beyond the present entries. A contains call on the key set probably becomes tolerant as well, as HashMap's key set normally delegates to containsKey, and that agrees with the goal. Other read methods, such as getOrDefault, may bypass the overrides. The uses I know of rely on containsKey, get and the key set, so I leave those methods out. The comments that promise case-sensitive matching have to change along with the behaviour.

A test should run with the vehicle type active and check that "Wifi", "WIFI" and "wifi" all give "无线网络", that "4g" gives "移动网络", and that containsKey agrees with get each time. It should also pin that the key set contains "Wifi" once and no other spelling when iterated, that null and an unknown name are still not found, and that "wifi" resolves on the home and mini types. Since the table is built when the class initialises, each device type probably needs a fresh class loader or its own process. One case with the default locale set to Turkish would guard the choice of Locale.ROOT.

@@ -3,13 +3,14 @@
  * setting names into action names, systemMappings does the same for system commands, and
  * emergencyNumbers is a set of digit strings for membership checks. Which entries exist depends on
  * the DeviceConfig checks at that moment, so the maps differ between device types and may be
- * empty.
+ * empty. Names in actionMappings that contain Latin letters are found in any letter case.
  */
 package speech.sdk;
 
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,18 +21,25 @@
     /**
      * Anonymous HashMap subclass whose instance initializer fills it. The device checks form an
      * else-if chain, so only the first matching type adds entries, and no match leaves the map
-     * empty. Several keys share one value so that synonyms resolve to a single name. Lookups are
-     * case sensitive, so "Wifi" matches here but "WIFI" does not.
+     * empty. Several keys share one value so that synonyms resolve to a single name. Names with
+     * Latin letters are added through putAnyCase, so get and containsKey accept "WIFI" as well as
+     * "Wifi". The key set still holds each name only once, in the spelling given here.
      */
     public static final Map<String, String> actionMappings = new HashMap<String, String>() {
+        /**
+         * Lower-case form of a name to the key as stored. Must be declared before the initializer
+         * block, which already fills it.
+         */
+        private final Map<String, String> namesByLowerCase = new HashMap<String, String>();
+
         {
             if(DeviceConfig.isVehicle()) {
                 put("移动网络", "移动网络");
-                put("4G", "移动网络");
-                put("3G", "移动网络");
-                put("FM", "FM");
-                put("GPS", "位置服务");
-                put("Wifi", "无线网络");
+                putAnyCase("4G", "移动网络");
+                putAnyCase("3G", "移动网络");
+                putAnyCase("FM", "FM");
+                putAnyCase("GPS", "位置服务");
+                putAnyCase("Wifi", "无线网络");
                 put("无线网络", "无线网络");
                 put("热点", "个人热点");
                 put("个人热点", "个人热点");
@@ -61,15 +69,47 @@
             } else if(DeviceConfig.isHome()) {
                 put("蓝牙", "bluetooth");
                 put("蓝牙配对", "bluetooth");
-                put("Wifi", "无线网络");
+                putAnyCase("Wifi", "无线网络");
                 put("无线网络", "无线网络");
             } else if(DeviceConfig.isMini() || DeviceConfig.isMini2Child() || DeviceConfig.isMini2Adult()) {
                 put("蓝牙", "bluetooth");
                 put("蓝牙配对", "bluetooth");
-                put("Wifi", "无线网络");
+                putAnyCase("Wifi", "无线网络");
                 put("无线网络", "无线网络");
                 put("省电模式", "省电模式");
             }
+        }
+
+        /**
+         * Adds a name that contains Latin letters, so that it is found in any letter case.
+         */
+        private void putAnyCase(String name, String action) {
+            put(name, action);
+            namesByLowerCase.put(name.toLowerCase(Locale.ROOT), name);
+        }
+
+        /**
+         * Returns the stored key that differs from the given one only in letter case. An exact
+         * match wins, and a key without any match is returned unchanged.
+         */
+        private Object storedKey(Object key) {
+            if (key instanceof String && !super.containsKey(key)) {
+                String name = namesByLowerCase.get(((String) key).toLowerCase(Locale.ROOT));
+                if (name != null) {
+                    return name;
+                }
+            }
+            return key;
+        }
+
+        @Override
+        public String get(Object key) {
+            return super.get(storedKey(key));
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return super.containsKey(storedKey(key));
         }
     };
 
